Some field kinds go by names that do not match what they stand for: the OLAP dimension, OLAP generation, OLAP grid summary and custom function kinds can only be reached as chart, conditional, other and placeholder. Besides that, every kind's number is written out separately in its declared code, its shared instance and the lookup by code, with nothing tying the copies together. Make these four kinds available under names that say what they are, and have each number stated once. Existing names, numbers, instances and lookup results must stay as they are, because callers and saved reports depend on them.

The class has two layers of constants: integer codes such as CHART_CODE, and shared instances such as CHART_TYPE. The instances do not use the codes. CHART_TYPE is built with a bare 6 while CHART_CODE is separately declared as 6, and fromCode has a third copy as `case 6`. So each kind's number is written three times, and the three agree only because whoever typed them was careful.

The second weakness is the naming. The trailing comments on CHART_CODE, CONDITIONAL_CODE, OTHER_CODE and PLACEHOLDER_CODE say that these are the OLAP dimension, OLAP generation, OLAP grid summary and custom function kinds. A caller sees none of that. OlapDimensionFieldID returns CHART_TYPE and OlapGenerationFieldID returns CONDITIONAL_TYPE, which reads like a mistake until the comments are looked up. OTHER_TYPE is the worst of the four, because it sounds like a catch-all although it is one specific kind with code 8, and UNKNOWN_TYPE with -1 is a different constant.

I treat these as one piece of work, since both come down to the code constants not being the authority they look like. Once the instances and the lookup are written in terms of the code constants, those constants are the one place where a number is stated, and a better name for a kind can simply refer to the existing one without bringing in another literal.

Renaming the four outright is not possible. Other classes return CHART_TYPE and CONDITIONAL_TYPE today, and more code probably refers to the remaining two. So the old names stay and the new ones sit beside them: OLAP_DIMENSION_CODE, OLAP_GENERATION_CODE, OLAP_GRID_SUMMARY_CODE and CUSTOM_FUNCTION_CODE, with matching _TYPE names. I define the new in terms of the old rather than the other way round. That leaves the existing declarations and the return statements in fromCode alone, and callers can move over whenever they are next touched.

The _TYPE aliases must be the same objects, not new instances built with the same code. Kinds are compared by reference: SortFieldInfo tests fieldType == FieldDefinitionType.SUMMARY_TYPE, and AddChartSummaryCommand does likewise with DATABASE_TYPE and RUNNING_TOTAL_TYPE. If OLAP_DIMENSION_TYPE were a second instance holding 6, a comparison against a kind from OlapDimensionFieldID would quietly be false. Assigning OLAP_DIMENSION_TYPE = CHART_TYPE avoids that. Static fields are initialised in textual order, so the aliases have to come after the instances they refer to; placed earlier they would not compile as simple references.

For fromCode I considered replacing the switch with an array or a map filled from the instances. An array indexed by code needs an offset for -1, and either form needs its own list of kinds to keep in step. The switch does the job already; only its labels are anonymous. A static final int initialised with a constant expression is itself a compile-time constant, so `case CHART_CODE:` is legal and behaves exactly like `case 6:`.

There is a useful side effect. Today someone could add an instance built with 8 without noticing that OTHER_TYPE already holds it, and nothing in the declarations would object. With named labels, a new code constant given the value 8 and its own case collides with OTHER_CODE as a duplicate label, and the compiler refuses it. That only helps if the new kind gets a case, but a kind without one could not be looked up by its code anyway. I note this above fromCode so that the choice of labels is not undone by accident.

Two inputs make the behaviour concrete. fromCode(6) matches the literal 6 now and returns CHART_TYPE; afterwards it matches CHART_CODE, which is 6, and returns the same CHART_TYPE, which is now also == to OLAP_DIMENSION_TYPE. fromCode(12) matches no label before or after, so it still reaches the default branch, trips CrystalAssert.assertTrue(false) and returns a fresh instance carrying 12 that equals none of the constants by reference.

The real risk is a slip while swapping literals for names, because a code constant that disagreed with the literal it replaces would change a number that saved reports probably hold. So the equality has to be checked kind by kind across the whole range from -1 to 11, both where the instances are built and in the labels. The order of the cases stays as it is, which keeps that comparison easy.

The same property makes for a small caveat. Because the new codes are equal to the old ones, a switch elsewhere that used both CHART_CODE and OLAP_DIMENSION_CODE as labels would not compile. FieldDefinitionArchiver switches on getCode(), but nothing there can use the new names yet, so no existing caller is affected. The comments beside the aliases say they are the same codes and the same instances, which should be warning enough.

A test should pin the numbers as literals rather than through the constants, since otherwise it would only compare a constant with itself. For every code from -1 to 11 it should assert that fromCode returns the expected constant by reference and that getCode gives the literal back. Four further assertions should check that each new _TYPE name is the same object as the old one, and that the new codes are 6, 7, 8 and 11. The fallback for 12 deserves a case as well, though how it looks depends on whether a failing CrystalAssert throws in the test setup, which still has to be checked.

@@ -17,6 +17,7 @@
    // getFieldIndex read them: 1 formula, 2 summary, 3 special variable, 4 group name, 5 parameter,
    // 6 OLAP dimension, 7 OLAP generation, 8 OLAP grid summary, 9 running total, 10 SQL expression,
    // 11 custom function.
+   // The numbers are written only here; the instances below and fromCode refer to them by name.
    public static final int FORMULA_CODE = 1;
    public static final int SUMMARY_CODE = 2;
    public static final int SPECIAL_VARIABLE_CODE = 3;
@@ -25,26 +26,37 @@
    public static final int CHART_CODE = 6; // the file's OLAP dimension kind
    public static final int CONDITIONAL_CODE = 7; // the file's OLAP generation kind
    public static final int OTHER_CODE = 8; // the file's OLAP grid summary kind
+   // The same three codes under the names of the kinds they stand for.
+   public static final int OLAP_DIMENSION_CODE = CHART_CODE;
+   public static final int OLAP_GENERATION_CODE = CONDITIONAL_CODE;
+   public static final int OLAP_GRID_SUMMARY_CODE = OTHER_CODE;
    public static final int RUNNING_TOTAL_CODE = 9;
    public static final int SQL_EXPRESSION_CODE = 10;
    public static final int PLACEHOLDER_CODE = 11; // the file's custom function kind
+   public static final int CUSTOM_FUNCTION_CODE = PLACEHOLDER_CODE; // the same code, by its kind
    /**
     * For codes -1 to 11, fromCode returns these same instances, so == comparisons between kinds
     * hold.
     */
-   public static final FieldDefinitionType UNKNOWN_TYPE = new FieldDefinitionType(-1);
-   public static final FieldDefinitionType DATABASE_TYPE = new FieldDefinitionType(0);
-   public static final FieldDefinitionType FORMULA_TYPE = new FieldDefinitionType(1);
-   public static final FieldDefinitionType SUMMARY_TYPE = new FieldDefinitionType(2);
-   public static final FieldDefinitionType SPECIAL_VARIABLE_TYPE = new FieldDefinitionType(3);
-   public static final FieldDefinitionType GROUP_NAME_TYPE = new FieldDefinitionType(4);
-   public static final FieldDefinitionType PARAMETER_TYPE = new FieldDefinitionType(5);
-   public static final FieldDefinitionType CHART_TYPE = new FieldDefinitionType(6);
-   public static final FieldDefinitionType CONDITIONAL_TYPE = new FieldDefinitionType(7);
-   public static final FieldDefinitionType OTHER_TYPE = new FieldDefinitionType(8);
-   public static final FieldDefinitionType RUNNING_TOTAL_TYPE = new FieldDefinitionType(9);
-   public static final FieldDefinitionType SQL_EXPRESSION_TYPE = new FieldDefinitionType(10);
-   public static final FieldDefinitionType PLACEHOLDER_TYPE = new FieldDefinitionType(11);
+   public static final FieldDefinitionType UNKNOWN_TYPE = new FieldDefinitionType(UNKNOWN_CODE);
+   public static final FieldDefinitionType DATABASE_TYPE = new FieldDefinitionType(DATABASE_CODE);
+   public static final FieldDefinitionType FORMULA_TYPE = new FieldDefinitionType(FORMULA_CODE);
+   public static final FieldDefinitionType SUMMARY_TYPE = new FieldDefinitionType(SUMMARY_CODE);
+   public static final FieldDefinitionType SPECIAL_VARIABLE_TYPE = new FieldDefinitionType(SPECIAL_VARIABLE_CODE);
+   public static final FieldDefinitionType GROUP_NAME_TYPE = new FieldDefinitionType(GROUP_NAME_CODE);
+   public static final FieldDefinitionType PARAMETER_TYPE = new FieldDefinitionType(PARAMETER_CODE);
+   public static final FieldDefinitionType CHART_TYPE = new FieldDefinitionType(CHART_CODE);
+   public static final FieldDefinitionType CONDITIONAL_TYPE = new FieldDefinitionType(CONDITIONAL_CODE);
+   public static final FieldDefinitionType OTHER_TYPE = new FieldDefinitionType(OTHER_CODE);
+   public static final FieldDefinitionType RUNNING_TOTAL_TYPE = new FieldDefinitionType(RUNNING_TOTAL_CODE);
+   public static final FieldDefinitionType SQL_EXPRESSION_TYPE = new FieldDefinitionType(SQL_EXPRESSION_CODE);
+   public static final FieldDefinitionType PLACEHOLDER_TYPE = new FieldDefinitionType(PLACEHOLDER_CODE);
+   // Second names for four of the instances above, not new instances, so == holds between the
+   // old name and the new one.
+   public static final FieldDefinitionType OLAP_DIMENSION_TYPE = CHART_TYPE;
+   public static final FieldDefinitionType OLAP_GENERATION_TYPE = CONDITIONAL_TYPE;
+   public static final FieldDefinitionType OLAP_GRID_SUMMARY_TYPE = OTHER_TYPE;
+   public static final FieldDefinitionType CUSTOM_FUNCTION_TYPE = PLACEHOLDER_TYPE;
    private int value = 0;
 
    /**
@@ -57,34 +69,36 @@
    /**
     * Codes outside -1 to 11 trip the assertion and still return a fresh instance with that code,
     * which is not == to any constant; fromCode(12), for example, is not UNKNOWN_TYPE.
+    * The case labels are the code constants, so two cases whose constants share a number do not
+    * compile.
     */
    public static final FieldDefinitionType fromCode(int code) {
       switch (code) {
-         case -1:
+         case UNKNOWN_CODE:
             return UNKNOWN_TYPE;
-         case 0:
+         case DATABASE_CODE:
             return DATABASE_TYPE;
-         case 1:
+         case FORMULA_CODE:
             return FORMULA_TYPE;
-         case 2:
+         case SUMMARY_CODE:
             return SUMMARY_TYPE;
-         case 3:
+         case SPECIAL_VARIABLE_CODE:
             return SPECIAL_VARIABLE_TYPE;
-         case 4:
+         case GROUP_NAME_CODE:
             return GROUP_NAME_TYPE;
-         case 5:
+         case PARAMETER_CODE:
             return PARAMETER_TYPE;
-         case 6:
+         case CHART_CODE:
             return CHART_TYPE;
-         case 7:
+         case CONDITIONAL_CODE:
             return CONDITIONAL_TYPE;
-         case 8:
+         case OTHER_CODE:
             return OTHER_TYPE;
-         case 9:
+         case RUNNING_TOTAL_CODE:
             return RUNNING_TOTAL_TYPE;
-         case 10:
+         case SQL_EXPRESSION_CODE:
             return SQL_EXPRESSION_TYPE;
-         case 11:
+         case PLACEHOLDER_CODE:
             return PLACEHOLDER_TYPE;
          default:
             CrystalAssert.assertTrue(false);
